The conversation list crashes when a conversation's latest message is not plain text, such as an image or voice note, because the preview assumes every message is text. Each row should show a short label for these messages, like it already does for shared houses.

When a row has a message, `onBindViewHolder` casts the message body to `EMTextMessageBody` before it looks at anything else. The two house cases never read that cast result, but the cast still runs first. An image, voice, file or location message therefore throws a ClassCastException while the list is being bound, and the whole message screen goes down instead of showing one odd row. This is a real gap because the chat SDK delivers all these body types. The list already has the right idea for houses: a bracketed placeholder such as "[我发过去一个房子]" instead of the raw content.

My plan is to keep the body as the general `EMMessageBody` and branch on its type. I only cast to `EMTextMessageBody` inside the text branch. Image bodies show "[图片]", voice bodies show "[语音]", and any other type falls back to "[消息]", so no new body type can crash the row again. I keep the order of checks: the `msgType` ext check comes first, then the `house` attribute, then the body type. That way house messages show their house label, whatever their body is. I considered wrapping the cast in a try/catch. I rejected it because it hides the problem and gives no readable preview.

Text handling does not change. Messages I sent still show the full text. Messages from the other side still drop their last character through the existing `substring` call. For example, an incoming text "你好!" still previews as "你好". An incoming image with no `msgType` or `house` attribute crashes today, and afterwards shows "[图片]". A voice note shows "[语音]". The time, title, avatar and unread badge are set after this block and do not depend on the body type, so those rows now show all of them correctly.

This needs imports for `EMMessageBody`, `EMImageMessageBody` and `EMVoiceMessageBody`, which come from the same SDK package as `EMTextMessageBody`. The adapter's constructor, `setList` and listener interface stay as they are, so the fragment that builds it needs no changes. A test should bind rows whose latest message is text, image, voice and some other body type. It should check the label each row gets and that no exception escapes.

@@ -9,7 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.calletra.baselibrary.utils.GlideUtils;
 import com.calletra.baselibrary.utils.SpUtils;
 import com.calletra.myhome.R;
@@ -67,20 +70,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (list.get(position).getEmConversation() != null) {
-            EMTextMessageBody msgbody = (EMTextMessageBody) list.get(position).getEmConversation().getBody();
+            EMMessageBody body = list.get(position).getEmConversation().getBody();
 
             if ("1".equals((String) list.get(position).getEmConversation().ext().get("msgType"))) {
                 holder.tvContent.setText("[对方发过来一个房子]");
             } else {
                 if (list.get(position).getEmConversation().getStringAttribute("type", "1").equals("house")) {
                     holder.tvContent.setText("[我发过去一个房子]");
-                } else {
+                } else if (body instanceof EMTextMessageBody) {
+                    EMTextMessageBody msgbody = (EMTextMessageBody) body;
                     if (list.get(position).getEmConversation().getFrom().equals(SpUtils.getHxUserId())) {
                         holder.tvContent.setText(msgbody.getMessage());
                     } else {
                         holder.tvContent.setText(msgbody.getMessage().substring(0, msgbody.getMessage().length() - 1));
                     }
-
+                } else if (body instanceof EMImageMessageBody) {
+                    holder.tvContent.setText("[图片]");
+                } else if (body instanceof EMVoiceMessageBody) {
+                    holder.tvContent.setText("[语音]");
+                } else {
+                    holder.tvContent.setText("[消息]");
                 }
 
 
